The armor charges fuel for things it does not do. Holding the jetpack or hover key in water, above the height limit or under the low gravity potion drains fuel without any lift or hover, and the jetpack keeps draining when fuel is too low to lift. The powered unibeam fires on half its price. Fuel should be spent, and thruster flames shown, only when the action really happens. A powered unibeam that cannot be paid in full should fall back to the ordinary one. The jetpack should keep lifting until fuel reaches the range where refuelling begins.

The trouble is one of ordering. In both flight actions the fuel is taken as soon as the key test passes, and only afterwards does the code ask whether the armor can act at all. The price and the effect are therefore decided by different conditions, and wherever those disagree the player pays for nothing.

Hovering shows it plainly. With H_KEY down, no chat or screen in the way and fuel at 50 or more, fuel drops by 0.2. Then an inner test checks the 900 bound on field_70163_u, func_70090_H and lowGravityPotion, and only if that passes are the motion fields set to zero. The eight flames come after that inner block, so they are drawn either way. The comment there even says so, with water as its example.

The jetpack has the same shape with a higher price. Space takes 0.4 first, and the lift needs fuel of at least 100 after that, plus the same three conditions. Since space is also the natural key for swimming up or jumping, a player in water loses fuel constantly without asking for thrust. The flames have a third condition of their own, fuel above 100, which ignores water altogether.

Take fuel of 200 with field_70163_u at 950 and H_KEY held. Today one update leaves 199.8, and a hundred updates leave about 180, with flames each time and no hover. With the new condition the outer test fails, so fuel stays at 200 as far as hovering is concerned and no flame is drawn. The jetpack in the same spot loses 0.4 per update today and nothing afterwards.

The unibeam has a different mismatch. The shot is allowed at fuel of 250, but with LMENU_KEY down the powered branch takes 500. From 300 that leaves -200 until the clamp brings it back to 0, so the player gets a 500-cost beam for 300. I want the powered branch to require its whole price.

When LMENU_KEY is down and fuel is between 250 and 500, there are two choices: fire nothing, or fire the ordinary beam. I choose the ordinary beam. The shot sits in a narrow window on unibeamtimer, and losing the whole charge because of a modifier key would feel like a fault. So 300 now gives the ordinary shot and leaves 50, 499 leaves 249, and exactly 500 still gives the powered shot and leaves 0. Below 250 nothing fires, as today.

For flight I fold the conditions into the outer test, so that one decision covers the price, the motion and the flames. An alternative is to leave the structure alone and give the fuel back when the inner test fails. That is clumsier, because fuel would briefly hold a value that never applied, and the flames would still need their own check.

The hover's inner check for fuel of 45 or more can go. The outer test demands 50 and the price is 0.2, so the remainder is always at least 49.8 and that check never decides anything. What really decides is the trio of height, water and potion, which the unibeam window repeats word for word. I put that trio in a small private method, canOperate, and use it in all three places, so the rule cannot drift between them.

The jetpack's fuel limit needs more care than the hover's. If I simply kept 100 and stopped spending below it, an emptied jetpack would always come to rest between 99.6 and 100. The header says refilling happens at or under 99, so a grounded player would sit just above that range. Today holding space happens to drain through the gap; a jetpack that stops charging no longer would. I therefore let the jetpack lift whenever fuel is above 99, which makes the end of thrust coincide with the start of the refuel range.

Concretely, with fuel at 100.2 and space held in open air, the present code takes 0.4, finds 99.8, and gives neither lift nor flames. The new code gives lift and flames and leaves 99.8. From 99.2 it lifts once more and leaves 98.8, after which thrust stops, spending stops and fuel is where the refuel step applies. The cost is a handful of extra updates of thrust at the very bottom, which seems right, because those updates were already being paid for.

The size of the lift does not change: a positive field_70181_x still gains 0.085 and anything else 0.117. The hover still zeroes the same four fields, including field_70701_bs, and it still comes before the jetpack in the update. That matters because the boost test right after the jetpack reads field_70701_bs. Holding both keys in open air still charges both prices, as each action does take effect.

The flame calls are the same eight lines in both actions. Once the flames depend on exactly the same condition as the motion, there is no reason to keep two copies, so they move to spawnThrusterFlames with the same offsets. The jetpack's separate test for fuel above 100 disappears, which means flames now accompany every update of lift, including those near the limit.

Outside callers see no difference in shape: fuel remains a public static double. ArmorMark23 reads it for its HUD in bands that go down to 0, and those comparisons work as before. The display simply stops falling while nothing is happening. The packets sent are the existing ones, so the receiving side should need no change. Two comments need to follow the behaviour: the header, which says every action draws on or adds to fuel, and the description of fuel itself.

The checks worth pinning down are mostly boundaries. The powered beam should be tried at 249, 250, 499 and 500, with both the packet type and the remaining fuel observed. Hover and jetpack should each be held in water, above 900 and under the potion, with fuel and flames unchanged throughout. The jetpack should be run down from just above 100 to confirm that it ends at or under 99 and that the refill then starts on the ground. As the handler leans on the client's static state, this is probably easiest to do in a running development client.

@@ -3,7 +3,8 @@
  * four slots, turns them into armor actions. Repulsor and unibeam shots wait on countdown timers
  * and are then sent to the server as packets. Slow falling, hovering, jetpack lift, the horizontal
  * boost and fall damping write field_70159_w, field_70181_x, field_70179_y and field_70701_bs
- * directly. Every action draws on or adds to fuel. After the armor block, a refuel step clamps
+ * directly. Shots, hovering and jetpack lift draw on fuel only in an update in which they take
+ * effect, and F adds to it. After the armor block, a refuel step clamps
  * fuel and refills it while field_70122_E is true and fuel is at or under 99. Order matters within
  * one update: hovering sets field_70701_bs to 0 before the boost step tests it, and the clamps run
  * before the refill is added.
@@ -40,7 +41,8 @@
     /**
      * Begins at 1000. Drained per qualifying update by repulsor shots (4, or 8 powered), unibeams
      * (250, or 500 powered), hovering (0.2) and the jetpack (0.4). Restored by F (1.5) and by the
-     * refuel step (25).
+     * refuel step (25). An action that takes no effect drains nothing, and none starts on less
+     * fuel than it costs.
      */
     public static double fuel = 1000D;
     /**
@@ -140,11 +142,11 @@
                 		PacketsHandler.NETWORK.sendToServer(new UnibeamChargeMark23Packet(player));    
                 	}
 
-                	if(unibeamtimer <=20 && unibeamtimer >19.9D && fuel>=250D && player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)))
-                	{
-                		// Fuel is checked only against 250, so the 500-cost powered shot from,
-                		// say, 300 leaves -200 until the clamp sets it to 0.
-                		if (KeyHandler.LMENU_KEY.func_151470_d())
+                	if(unibeamtimer <=20 && unibeamtimer >19.9D && fuel>=250D && canOperate(player))
+                	{
+                		// The powered shot needs its full price of 500. With LMENU_KEY down and
+                		// fuel from 250 to just under 500, the ordinary shot goes instead.
+                		if (KeyHandler.LMENU_KEY.func_151470_d() && fuel>=500D)
                 		{
                 			fuel-=500D;
                 			PacketsHandler.NETWORK.sendToServer(new UnibeamMark23PoweredPacket(player));                   		
@@ -183,60 +185,37 @@
     			}
 
     			// HOVERING
-    			if (KeyHandler.H_KEY.func_151470_d() && fuel>=50D && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+    			if (KeyHandler.H_KEY.func_151470_d() && fuel>=50D && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && canOperate(player))
     			{
-    				// The 0.2 is spent and the flames drawn even when the freeze conditions below
-    				// fail, for example in water.
+    				// The 0.2, the freeze and the flames go together. Where the armor cannot
+    				// operate, for example in water, none of them happens.
     				fuel-=0.2D;
-    				if(fuel >=45D && player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)))
-    				{
-    					player.field_70159_w = 0D;
-    					player.field_70181_x = 0D;
-    					player.field_70179_y = 0D;
-    					// Setting field_70701_bs to 0 here means the boost step later in the same
-    					// update sees 0 and does nothing.
-    					player.field_70701_bs = 0F;
-    				}
-    				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u-1.5D, player.field_70161_v, 0D, 0D, 0D);
-    				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v, 0D, 0D, 0D);
-    				player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u-1.5D, player.field_70161_v +0.18D, 0D, 0D, 0D);
-    				player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
-    				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
-    				player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u-1.5D, player.field_70161_v -0.2D, 0D, 0D, 0D);
-    				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v -0.2D, 0D, 0D, 0D);
-    				player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
+    				player.field_70159_w = 0D;
+    				player.field_70181_x = 0D;
+    				player.field_70179_y = 0D;
+    				// Setting field_70701_bs to 0 here means the boost step later in the same
+    				// update sees 0 and does nothing.
+    				player.field_70701_bs = 0F;
+    				spawnThrusterFlames(player);
     			}
     	
     		    // JETPACK
-    		    if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+    		    if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && fuel > 99D && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && canOperate(player))
 	            {
-                	// Space comes straight from Keyboard, not a KeyHandler binding. The 0.4 is
-                	// spent even when fuel is under 100 and no lift follows.
+                	// Space comes straight from Keyboard, not a KeyHandler binding. Lift goes on
+                	// while fuel is above 99, so a jetpack that runs out always stops inside the
+                	// range the refuel step covers.
                 	fuel-=0.4D;
-                    if(fuel >=100D && player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)))
-                    {
-                    	// A positive field_70181_x gains 0.085, and zero or negative gains 0.117.
-                    	if(player.field_70181_x > 0.0D)
-                    	{
-                    		player.field_70181_x+=0.085F;
-                    	}
-                    	else
-                    	{
-                    		player.field_70181_x+=0.117F;
-                    	}
-                    }
-                	// The strict test means fuel of exactly 100 gives lift but no flames.
-                	if(fuel > 100D)
-                	{
-	                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u-1.5D, player.field_70161_v, 0D, 0D, 0D);
-	                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v, 0D, 0D, 0D);
-	                    player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u-1.5D, player.field_70161_v +0.18D, 0D, 0D, 0D);
-	                    player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
-	                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
-	                    player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u-1.5D, player.field_70161_v -0.2D, 0D, 0D, 0D);
-	                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v -0.2D, 0D, 0D, 0D);
-	                    player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
-                	}
+                	// A positive field_70181_x gains 0.085, and zero or negative gains 0.117.
+                	if(player.field_70181_x > 0.0D)
+                	{
+                		player.field_70181_x+=0.085F;
+                	}
+                	else
+                	{
+                		player.field_70181_x+=0.117F;
+                	}
+                	spawnThrusterFlames(player);
 	            }
  
     		    //JETPACK BOOST
@@ -299,6 +278,30 @@
         }    
 	}
 	
+	/**
+	 * The unibeam, hovering and the jetpack work only at or under 900 on field_70163_u, out of
+	 * water and without lowGravityPotion.
+	 */
+	private static boolean canOperate(EntityPlayer player)
+	{
+		return player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion));
+	}
+	
+	/**
+	 * Draws the eight flames that hovering and the jetpack share.
+	 */
+	private static void spawnThrusterFlames(EntityPlayer player)
+	{
+		player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u-1.5D, player.field_70161_v, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u-1.5D, player.field_70161_v +0.18D, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u-1.5D, player.field_70161_v -0.2D, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v -0.2D, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
+	}
+	
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
